The tests check each half of the mob toggle's persistence alone: the screen toggles mobs, and the config saves and loads. Nothing checks that the halves agree. Nobody confirms that what save-and-close writes is what the next load or server start reads back. Nobody confirms that ids skipped on load are dropped from the next save, or that a screen opened on an already disabled mob shows it as disabled. These round trips are what players actually depend on, so they should be covered end to end. The saved-list check should also be reusable rather than written inline.

The test class runs against one shared client and the static MobToggle.CONFIG. Every test starts from a reset state: the config file is deleted, every mob is enabled, and a fresh MobToggleScreen is opened. Within that setup, each existing test covers one side of the mod. Some click on the screen and look at the drawn output or at CONFIG. Others build a MobToggleConfig, call save or load, and compare the disabled set or the raw JSON.

The gap is where those two sides meet. saveAndCloseWritesTheConfigAndClosesTheScreen only checks that the file text contains "minecraft:zombie" somewhere. It never reads the file back through load, and it never checks that nothing else was written. mainEntrypointLoadsTheConfigAtStartAndWhenTheServerStarts reloads on SERVER_STARTING, but only from a hand-written JSON string, never from a file the screen produced. The screen tests always begin with everything enabled, so no test shows that the screen reflects a mob that was already disabled when it opened. That case is what a player sees on the second time they run /mobtoggle.

I want to close these gaps with tests built only from behaviour the file already pins down. That means the zombie slot at 89,81 with its highlight fill at 81,73 to 97,89, the disable-all button at 107,171, the enable-all button at 89,171, and save-and-close at 233,171. It also means the red highlight colour 80ff0000 and the "Spawning: Disabled (red)" tooltip text. Load skipping unknown ids like the pig, save writing ids sorted as a JSON array under "disabled_mobs", and disable-all producing 33 ids are also known. Reusing these values keeps the new tests from guessing at any layout or behaviour the existing tests do not already establish.

Several of the new tests need to compare the saved array exactly. saveWritesSortedIdsThatLoadReadsBack already does this inline by parsing the file with JsonParser, taking the "disabled_mobs" member and calling toString on it. I am moving that into a small private static helper next to writeConfig, called savedIds, and pointing the existing assertion at it. The expected string stays identical, so that check keeps its exact strength. The new tests get the same exact comparison without repeating the parse chain. I prefer this to a contains check on the raw file text, because contains cannot tell a one-element list from a list with extra ids in it.

The first new test sits next to the entrypoint test. It initialises the mod so the SERVER_STARTING listener is registered. It then disables the zombie with a left click and presses save-and-close. Next it clears CONFIG with enableAll and fires SERVER_STARTING. Afterwards the disabled set must be exactly the zombie. enableAll has emptied CONFIG just before, so the only source for that zombie is the file the screen wrote. Without the click the set would stay empty. That pins down the full path from a click in the GUI to a running server.

The second test covers what happens to the pig on the next save. It writes a file listing the pig before the creeper, loads it and saves it again. The pig is skipped on load, so the saved array must now be ["minecraft:creeper"]. I put the pig first so a stray copy of the original list would show up. This matters because the file should not keep carrying ids the mod does not know.

The third test checks that an empty list on disk replaces earlier state rather than merging with it. The existing test shows load replacing state only when the file is missing or unparseable. I disable the husk in memory, write {"disabled_mobs": []}, load, and expect an empty set. With the husk still present, load would have merged.

For the screen, I add a test that disables the zombie in CONFIG before opening a new MobToggleScreen. Drawing with the mouse on the zombie must produce the same red fill and Disabled tooltip as after a click. The full tooltip prefix "tooltip at 89,81 [Zombie (white), Overworld (gray), Spawning: Disabled (red)" is spelled out. One left click must then enable the zombie again, which shows the screen toggles from the config's state and not from some state of its own. This depends on the screen reading CONFIG when it draws, which it probably does, given that the existing click test sees the change right away.

disableAllAndEnableAll only checks the set sizes. I sharpen it by drawing after each button. After disable-all the hovered zombie must report "Spawning: Disabled (red)". After enable-all it must report "Spawning: Enabled (green)". That shows the buttons update what the player sees and not only the config. No existing assertion is loosened.

Right after that test I add one that presses disable-all and then save-and-close. The screen must close, a freshly loaded MobToggleConfig must hold the same set as CONFIG, and that set must hold 33 ids. This is the largest save the screen can make, and it proves every id the buttons know is one that load accepts. An id that load rejected would shrink the reloaded set below 33.

In saveAndCloseWritesTheConfigAndClosesTheScreen I keep the contains assertion and add an exact one. The saved ids must equal ["minecraft:zombie"]. Alongside it goes a new test that clicks the zombie twice and then saves and closes. After the second click the zombie is enabled again, so the file must hold the empty array "[]". A mob that was disabled and then re-enabled must not linger in the file.

Two examples from the values above show what the tests expect. For the pig-then-creeper file, load today already yields {"minecraft:creeper"}. The new test adds that save then writes ["minecraft:creeper"], where a merge with the original list would have kept the pig. For a click on 89,81 followed by 233,171, today's test accepts any file containing "minecraft:zombie". The sharpened test accepts only ["minecraft:zombie"], and the server-start test then finds exactly {"minecraft:zombie"} in CONFIG.

There are edge cases to watch. Every test that calls onInitialize registers one more SERVER_STARTING listener, because the event is shared across tests. Each listener reloads the same static CONFIG from the same file, so extra listeners repeat the load without changing the outcome. reset deletes the file before each test, so no save from one test can be read by another. Each screen test that opens its own MobToggleScreen replaces the one from reset, so the layout stays the 320 by 240 one the coordinates assume.

No production code changes. The file still calls only things it already uses: click, draw, writeConfig, the config's setEnabled, load, save and getDisabledSet, the lifecycle event, JsonParser and Files. No new import is needed. The existing expected strings, coordinates and colours are all kept.

@@ -48,6 +48,12 @@
     private static void writeConfig(String json) throws IOException {
         Files.createDirectories(CONFIG_FILE.getParent());
         Files.writeString(CONFIG_FILE, json);
+    }
+
+    /** Reads back the "disabled_mobs" array of the config file as compact JSON text. */
+    private static String savedIds() throws IOException {
+        return JsonParser.parseString(Files.readString(CONFIG_FILE))
+                .getAsJsonObject().get("disabled_mobs").toString();
     }
 
     private boolean click(int x, int y, int button) {
@@ -74,6 +80,18 @@
     }
 
     @Test
+    void serverStartReloadsWhatTheScreenSaved() {
+        new MobToggle().onInitialize();
+        click(89, 81, 0);
+        assertTrue(click(233, 171, 0));
+        MobToggle.CONFIG.enableAll();
+        // enableAll has just cleared the zombie, so only the file written by the screen can
+        // disable it again when the server starts.
+        ServerLifecycleEvents.SERVER_STARTING.invoker().onServerStarting(new MinecraftServer());
+        assertEquals(Set.of("minecraft:zombie"), MobToggle.CONFIG.getDisabledSet());
+    }
+
+    @Test
     void loadKeepsKnownIdsSkipsUnknownOnesAndFallsBackToDefaults() throws IOException {
         MobToggleConfig config = new MobToggleConfig();
         config.setEnabled("minecraft:husk", false);
@@ -92,14 +110,34 @@
     }
 
     @Test
+    void saveAfterLoadDropsTheIdsThatLoadSkipped() throws IOException {
+        // The pig comes first so that a copy of the original list would show in the saved file.
+        writeConfig("{\"disabled_mobs\": [\"minecraft:pig\", \"minecraft:creeper\"]}");
+        MobToggleConfig config = new MobToggleConfig();
+        config.load();
+        config.save();
+        // The pig was skipped on load, so the file now lists only the creeper.
+        assertEquals("[\"minecraft:creeper\"]", savedIds());
+    }
+
+    @Test
+    void loadOfAnEmptyListReplacesEarlierState() throws IOException {
+        MobToggleConfig config = new MobToggleConfig();
+        config.setEnabled("minecraft:husk", false);
+        writeConfig("{\"disabled_mobs\": []}");
+        // An empty list on disk clears the husk rather than merging with it.
+        config.load();
+        assertTrue(config.getDisabledSet().isEmpty());
+    }
+
+    @Test
     void saveWritesSortedIdsThatLoadReadsBack() throws IOException {
         MobToggleConfig config = new MobToggleConfig();
         config.setEnabled("minecraft:zombie", false);
         config.setEnabled("minecraft:creeper", false);
         config.save();
         // The ids are written sorted, with the creeper first although it was disabled second.
-        assertEquals("[\"minecraft:creeper\",\"minecraft:zombie\"]", JsonParser.parseString(Files.readString(CONFIG_FILE))
-                .getAsJsonObject().get("disabled_mobs").toString());
+        assertEquals("[\"minecraft:creeper\",\"minecraft:zombie\"]", savedIds());
         MobToggleConfig loaded = new MobToggleConfig();
         loaded.load();
         assertEquals(config.getDisabledSet(), loaded.getDisabledSet());
@@ -134,6 +172,19 @@
     }
 
     @Test
+    void screenShowsAMobDisabledBeforeItOpened() {
+        MobToggle.CONFIG.setEnabled("minecraft:zombie", false);
+        // A new screen is opened on a config that already has the zombie disabled.
+        client.method_1507(new MobToggleScreen());
+        String drawn = draw(89, 81);
+        assertTrue(drawn.contains("fill 81,73 to 97,89 color 80ff0000"));
+        assertTrue(drawn.contains("tooltip at 89,81 [Zombie (white), Overworld (gray), Spawning: Disabled (red)"));
+        // One left click enables it, so the screen toggles from the config's state.
+        assertTrue(click(89, 81, 0));
+        assertTrue(MobToggle.CONFIG.isEnabled("minecraft:zombie"));
+    }
+
+    @Test
     void leftClickTogglesAMobAndRightClickDoesNot() {
         // Button 1 is the right button, which is not handled, so the zombie stays enabled.
         assertFalse(click(89, 81, 1));
@@ -152,8 +203,23 @@
         // The click at 107,171 disables all 33 ids, and the one at 89,171 clears them.
         click(107, 171, 0);
         assertEquals(33, MobToggle.CONFIG.getDisabledSet().size());
+        // The hovered zombie reports the new state, so the buttons update what is drawn too.
+        assertTrue(draw(89, 81).contains("Spawning: Disabled (red)"));
         click(89, 171, 0);
         assertTrue(MobToggle.CONFIG.getDisabledSet().isEmpty());
+        assertTrue(draw(89, 81).contains("Spawning: Enabled (green)"));
+    }
+
+    @Test
+    void disableAllThenSaveAndCloseWritesEveryIdThatLoadReadsBack() {
+        click(107, 171, 0);
+        assertTrue(click(233, 171, 0));
+        assertNull(client.field_1755);
+        MobToggleConfig loaded = new MobToggleConfig();
+        loaded.load();
+        // Load skips unknown ids, so all 33 coming back shows each id the screen saves is known.
+        assertEquals(MobToggle.CONFIG.getDisabledSet(), loaded.getDisabledSet());
+        assertEquals(33, loaded.getDisabledSet().size());
     }
 
     @Test
@@ -174,5 +240,17 @@
         assertTrue(click(233, 171, 0));
         assertNull(client.field_1755);
         assertTrue(Files.readString(CONFIG_FILE).contains("\"minecraft:zombie\""));
+        // The zombie is the only id written.
+        assertEquals("[\"minecraft:zombie\"]", savedIds());
+    }
+
+    @Test
+    void saveAndCloseAfterReEnablingWritesAnEmptyList() throws IOException {
+        // The second click enables the zombie again before the screen saves.
+        click(89, 81, 0);
+        click(89, 81, 0);
+        assertTrue(click(233, 171, 0));
+        assertNull(client.field_1755);
+        assertEquals("[]", savedIds());
     }
 }
